When a configured service cannot be created because of a configuration error, the agent logs it and moves on. In RUNNING it tries again only after the remote configuration gets a new last-modified value. A failure that clears up on its own, such as a resource that was not ready yet, leaves that service down until someone republishes the configuration. The agent should try again to start only the services that failed, on later ticks while the configuration is unchanged. It must not touch services that are already running. It should give up after a small fixed number of attempts so a truly broken configuration does not log an error on every tick.

Today checkServiceToStart walks the configured services and creates every one whose checksum has no running match. If ServiceUtils.createFromConfig throws a ConfigurationException, it logs "configuration error" with the message, and that configuration is not remembered anywhere. In RUNNING, this method runs only inside the branch taken when lastConfigurationSerial differs from configurationManager.getLastModified(). Once that branch finishes, the serial is recorded, and every later tick takes the else branch and only logs "configuration is not changed". The method's own comment says a skipped service is retried only once the last-modified value changes, and the comment in runRunningJob confirms it for the return through INIT.

So the gap is real and documented. A service whose creation failed once stays down for as long as the configuration is stable. Nothing in the state machine looks at it again.

I want RUNNING to notice, on ticks where the configuration is unchanged, that some configured services failed to start, and to run the start pass again for them. The start pass already has the right shape for this. It skips every configuration whose checksum matches a running service, so calling it again never restarts or duplicates a healthy service. It only attempts the missing ones. All I need is to know whether anything failed and how often I have already retried.

To track that, checkServiceToStart clears a list of failed checksums at the start and adds to it in the catch block, skipping a checksum already in the list so two identical configurations do not count twice. Because the list is rebuilt on every pass, it always describes the outcome of the most recent attempt. A retry that succeeds empties it without any extra bookkeeping.

A counter of retries sits next to the list. The limit is a private constant set to 5. A new method handles the unchanged-configuration case: it returns at once when the list is empty, when the limit is reached, or when getConfigServices() returns null. Otherwise it increments the counter, logs the attempt at info level, and runs checkServiceToStart again. If failures remain and the limit has now been reached, it logs one warning that it is waiting for a configuration change. runRunningJob calls it from the else branch, after the existing "configuration is not changed" message.

I considered two simpler routes and rejected both. The first is to reset lastConfigurationSerial whenever a start fails, so the next tick reconciles again. But the changed branch also rebuilds the reported-properties manager, updates volumes and asks the update manager whether a new jar is needed. Repeating all of that to recover one service is wasteful, and it could push the agent into UPDATE on a retry. The second is to retry without a limit. A configuration that is genuinely wrong would then write a severe line on every tick forever, and the tick delay can be short. A fixed cap keeps that bounded. I also do not want to make the cap part of the remote configuration, because that would mean a field the server has to know about.

The counter has to start again whenever a full start pass runs. In the changed branch of RUNNING, I set it to 0 just before checkServiceToStart, so a new configuration gets a fresh set of retries. For REGISTERED, and for every other path that stops everything, I clear both the list and the counter in stopAllServices. When nothing is running, an old failure list means nothing. The next start pass records its own. REGISTERED calls stopAllServices before its own checkServiceToStart, so it begins clean. The failures it records then carry into RUNNING.

That carry-over matters for the return through INIT. After FAULT with RESTART, or after WIPE, the agent goes INIT, then REGISTERED, then RUNNING, and the serial still holds its old value. RUNNING therefore takes the else branch straight away. With this change, any service that REGISTERED failed to create is retried there. I extend the comment above the serial check to say so, and I rewrite the comment on checkServiceToStart that currently claims a failed service waits for a new last-modified value.

On concurrency, the list and counter are touched only from controlLoop and from stopAllServices. controlLoop is synchronized, and stopAllServices is reached either from controlLoop jobs or from close, which is also synchronized. The fields need no extra protection, just like the services list they sit beside.

Here is an example with two configured services, A and B, where B's creation throws a ConfigurationException on the first two attempts and succeeds on the third. Today REGISTERED starts A and logs the error for B, then the first RUNNING pass logs the error for B again and records the serial, say 1000. Every later tick logs "configuration is not changed [a:1000,n:1000]" and B never runs until the serial changes. With the change, the first pass leaves B's checksum in the list. The next tick logs "retry 1 of 5 to start 1 failed services" and creates B. That retry empties the list, and later ticks do nothing extra.

If B fails every time, retries 1 through 5 each log the configuration error. After the fifth, one warning says the services are still failing after 5 retries. From then on the else branch only logs "configuration is not changed". When the serial moves to 1001, the changed branch sets the counter to 0 and recomputes the list, so B gets a fresh round.

Some edge cases need care. An exception other than ConfigurationException still propagates out of checkServiceToStart. In the unchanged branch, it lands in runRunningJob's existing catch, which logs it and the remote configuration. The counter has already been incremented, so such failures also use up a retry and cannot loop without end. If the configured list turns null while the serial stays the same, the null check in the retry method avoids a NullPointerException that the plain loop would throw. Configurations that failed but are no longer configured cannot linger, because the list is rebuilt from the current configured services on every pass.

A test should pin down several things. A service already running is not stopped or created again by a retry. Retries stop after the fifth attempt while the serial is unchanged. A new last-modified value restores the full set of retries. After stopAllServices, with nothing failed, the retry method does nothing. A service that succeeds on a retry leaves the failure list empty, so no further retries or warnings follow.

@@ -108,6 +108,19 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * How many extra attempts RUNNING makes, while the configuration is unchanged, to start the
+     * services that failed with a configuration error. The count starts again on a new
+     * last-modified value and whenever every service is stopped.
+     */
+    private static final int MAX_SERVICE_START_RETRIES = 5;
+    /**
+     * Checksums of the configured services that the last start pass could not create, and the
+     * retries already spent on them. Both are cleared when every service is stopped.
+     */
+    private final List<String> failedServiceCheckSums = new ArrayList<>();
+    private int serviceStartRetries = 0;
+
+    /**
      * These two flags make the FAULT and KILLED stop actions run once per episode; runInitJob
      * clears both.
      */
@@ -189,10 +202,13 @@
     /**
      * Starts a service for each configured checksum that has no running match. The new service is
      * added inside the loop, so a second configuration with the same checksum finds it and no
-     * duplicate starts. A ConfigurationException is logged and that service skipped; in RUNNING it
-     * is only tried again once the configuration's last-modified value changes.
+     * duplicate starts. A ConfigurationException is logged, that service skipped and its checksum
+     * recorded; the record is rebuilt on every pass. In RUNNING, while the configuration is
+     * unchanged, retryFailedServiceStarts tries the recorded services again a limited number of
+     * times; after that they wait for the configuration's last-modified value to change.
      */
     private void checkServiceToStart() {
+	failedServiceCheckSums.clear();
 	for (ConfigService configService : configurationManager.getConfigServices()) {
 	    boolean isActiveNow = false;
 	    for (Service runningService : services) {
@@ -206,8 +222,31 @@
 		    services.add(ServiceUtils.createFromConfig(configService, storageManager));
 		} catch (ConfigurationException e) {
 		    logger.severe("configuration error " + e.getMessage());
+		    if (!failedServiceCheckSums.contains(configService.getConfigCheckSum())) {
+			failedServiceCheckSums.add(configService.getConfigCheckSum());
+		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Called by RUNNING when the configuration is unchanged. checkServiceToStart only starts the
+     * configured services that are still missing, so services already running are left alone. Once
+     * the retries are used up the failed services wait for the next configuration change.
+     */
+    private void retryFailedServiceStarts() {
+	if (failedServiceCheckSums.isEmpty() || serviceStartRetries >= MAX_SERVICE_START_RETRIES
+		|| configurationManager.getConfigServices() == null) {
+	    return;
+	}
+	serviceStartRetries++;
+	logger.info("retry " + serviceStartRetries + " of " + MAX_SERVICE_START_RETRIES + " to start "
+		+ failedServiceCheckSums.size() + " failed services");
+	checkServiceToStart();
+	if (!failedServiceCheckSums.isEmpty() && serviceStartRetries >= MAX_SERVICE_START_RETRIES) {
+	    logger.warning("services still failing after " + serviceStartRetries
+		    + " retries, waiting for a configuration change");
 	}
     }
 
@@ -421,10 +460,13 @@
 	try {
 	    configurationManager.checkConfig();
 	    // After a return through INIT the serial keeps its old value, so an unchanged
-	    // configuration is not reconciled again here; REGISTERED has already started its services.
+	    // configuration is not reconciled again here; REGISTERED has already started its services,
+	    // and only the ones that failed to start are tried again below.
 	    if (lastConfigurationSerial != configurationManager.getLastModified()) {
 		// aggiorna la configurazione di servizi stop
 		checkServicesToStop();
+		// A new configuration gets a fresh set of retries for its failed services.
+		serviceStartRetries = 0;
 		// aggiorna la configurazione di servizi start
 		checkServiceToStart();
 		// aggiorna la configurazione di reportedProperties
@@ -443,6 +485,7 @@
 	    } else {
 		logger.fine("configuration is not changed [a:" + lastConfigurationSerial + ",n:"
 			+ configurationManager.getLastModified() + "]");
+		retryFailedServiceStarts();
 	    }
 	    logger.fine("running job completed");
 	} catch (Exception ex) {
@@ -510,6 +553,10 @@
 	    s.stop();
 	}
 	services.clear();
+	// Nothing is running any more, so earlier start failures no longer matter; the next start
+	// pass records its own.
+	failedServiceCheckSums.clear();
+	serviceStartRetries = 0;
     }
 
     @Override
